The rendered-portal report loses information when its values go past what the wire can carry. Radius and layer are sent as single bytes and read back as signed ones: a radius of 200 arrives as -56, and 300 arrives as 44. When a report holds more than the entry cap, entries are simply cut from the end of the list. Because the client sorts by portal id, a top-level portal can be dropped while deeper recursion layers survive. Out-of-range values should saturate instead of wrapping, and an over-full report should give up its deepest layers first.

The writer sends `entry.radius()` and `entry.layer()` with `writeByte`, which keeps only the low 8 bits. The reader gets them back with `readByte`, which sign-extends. So the round trip is only faithful for -128 to 127. A radius of 200 goes out as 0xC8 and comes back as -56. A radius of 300 goes out as 0x2C and comes back as 44. A negative layer such as -1 goes out as 0xFF and comes back as -1. The server probably clamps radius, but clamping -56 or 44 still yields a window that has nothing to do with what the client rendered. The wrap is the real problem: a larger value should at least map to the largest window, not to a small or negative one.

The fix stays inside the existing byte. On the writing side I saturate into 0..255 before writing. On the reading side I switch to `readUnsignedByte`, which Netty's `ByteBuf` provides and which returns the byte as a non-negative short that widens to the record's int. The wire layout is untouched: one VarInt count, then per entry a resource key, a UUID and two bytes. The only change is how those two bytes are interpreted. Under the new lines, 200 arrives as 200, 300 arrives as 255, and -1 arrives as 0. I add a public `MAX_BYTE_VALUE` of 255 next to `MAX_ENTRIES`, so the client can know the ceiling instead of rediscovering it.

Widening the field to a VarInt would be the other obvious route. It would change the wire format for no real gain, since a window of more than 255 destination chunks is far beyond anything sensible. Saturation keeps the format and fixes the meaning.

The second weakness is truncation. `write` takes `Math.min(size, MAX_ENTRIES)` and sends the first that many entries, silently dropping the rest from the end. The client sorts its report by `portalId` before sending, so the entries at the end are arbitrary with respect to depth. The `Entry` documentation says the server, at its pin budget, drops the highest layer first. The wire cap should follow the same rule, otherwise a layer-0 portal the player is looking straight at can vanish while layer-3 ones get pinned.

Within the cap I want to keep the lowest layers, and among equal layers keep the earlier entries. I also want to send the kept entries in their original order, so the server sees the client's ordering unchanged. I sort a list of indices by layer; `List.sort` is stable, so ties keep list order. I mark the first `MAX_ENTRIES` indices, then walk the original list and keep the marked ones. Going through indices rather than a set of entries avoids collapsing two equal records, since records compare by value. When the list is already within the cap, the helper returns it as is and the same entries go out as before. The sort compares raw layers, so a negative layer counts as shallowest. That matches how it saturates to 0 on the wire.

For an example, take 65 entries where only the last one, by portal-id order, is layer 0 and the rest are layer 2. Today the count is 64 and that layer-0 entry is the one cut. Under the new lines the count is still 64, but one layer-2 entry is cut instead: the last of them in list order, since ties keep list order. The layer-0 entry goes out in its original position, at the end.

`read` keeps its own `Math.min(readVarInt(), MAX_ENTRIES)`. The comment there about both sides agreeing on the count stays true, because the writer never emits more than `MAX_ENTRIES`. I replace the comment in `write` about entries past the cap being dropped from the end, and the one about only the low 8 bits being sent, since both become false. I also update the `Entry` parameter docs and the `MAX_ENTRIES` doc to say how out-of-range values and overflow behave. The new code needs `Comparator`, so I import it.

Callers are unaffected at the object level. The client test compares payload records built in memory, and the server test hands records straight to `NetworkRegistry.handle`, so neither passes through the codec. A codec test should pin down the new behaviour. Round-trip radius 200 and expect 200. Round-trip 300 and -1 and expect 255 and 0. Round-trip 65 entries with a single layer-0 entry at the end and check that it survives, that the count is 64, and that the surviving order matches the input order.

@@ -1,6 +1,7 @@
 package com.garnelia.gallifreyslegacy.compat.portal.immptl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,8 +35,14 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, RenderedPortalReportPayload> STREAM_CODEC =
             StreamCodec.of(RenderedPortalReportPayload::write, RenderedPortalReportPayload::read);
 
-    /** Wire bound on one report. */
+    /**
+     * Wire bound on one report. When a report holds more entries, the ones
+     * with the highest {@link Entry#layer()} are left out first.
+     */
     public static final int MAX_ENTRIES = 64;
+
+    /** Largest radius or layer one wire byte carries; larger values saturate to it. */
+    public static final int MAX_BYTE_VALUE = 255;
 
     /**
      * One visible portal: where to find it, and how much of the far space the
@@ -43,26 +50,55 @@
      *
      * @param dimension The SOURCE dimension holding the portal
      * @param portalId  The portal's entity UUID there
-     * @param radius    View-derived window in destination chunks (clamped
+     * @param radius    View-derived window in destination chunks (sent
+     *                  saturated to 0..{@link #MAX_BYTE_VALUE}, clamped
      *                  server-side)
      * @param layer     Recursion depth (0 = top-level): at its pin budget the
-     *                  server drops the HIGHEST layer first
+     *                  server drops the HIGHEST layer first; sent saturated
+     *                  to 0..{@link #MAX_BYTE_VALUE}
      */
     public record Entry(ResourceKey<Level> dimension, UUID portalId, int radius, int layer) {
     }
 
     private static void write(RegistryFriendlyByteBuf buf, RenderedPortalReportPayload payload) {
-        // Entries past MAX_ENTRIES are dropped silently from the end of the list.
-        int count = Math.min(payload.entries.size(), MAX_ENTRIES);
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            Entry entry = payload.entries.get(i);
+        // Past MAX_ENTRIES the deepest layers are left out, mirroring the server's pin budget.
+        List<Entry> sent = trimToWireLimit(payload.entries);
+        buf.writeVarInt(sent.size());
+        for (Entry entry : sent) {
             buf.writeResourceKey(entry.dimension());
             buf.writeUUID(entry.portalId());
-            // Radius and layer travel as single bytes, so only their low 8 bits are sent.
-            buf.writeByte(entry.radius());
-            buf.writeByte(entry.layer());
+            // Radius and layer travel as single unsigned bytes, saturated rather than wrapped.
+            buf.writeByte(toWireByte(entry.radius()));
+            buf.writeByte(toWireByte(entry.layer()));
         }
+    }
+
+    private static int toWireByte(int value) {
+        return Math.max(0, Math.min(value, MAX_BYTE_VALUE));
+    }
+
+    private static List<Entry> trimToWireLimit(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        // Stable sort by layer, so equal layers keep their list order.
+        List<Integer> order = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(i -> entries.get(i).layer()));
+        boolean[] keep = new boolean[entries.size()];
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            keep[order.get(i)] = true;
+        }
+        // Send the survivors in their original order.
+        List<Entry> kept = new ArrayList<>(MAX_ENTRIES);
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept;
     }
 
     private static RenderedPortalReportPayload read(RegistryFriendlyByteBuf buf) {
@@ -74,8 +110,9 @@
             entries.add(new Entry(
                     buf.readResourceKey(Registries.DIMENSION),
                     buf.readUUID(),
-                    buf.readByte(),
-                    buf.readByte()));
+                    // Both bytes are unsigned on the wire, matching the saturation in write.
+                    buf.readUnsignedByte(),
+                    buf.readUnsignedByte()));
         }
         return new RenderedPortalReportPayload(entries);
     }
